The settings screen can send the user to the firmware page, but only the About entry has a ready-made styled button in the view model. A layout that wants a Firmware button has to build its own look or borrow the About style. Borrowing it means both buttons hang on one shared, mutable static builder, so restyling one restyles the other. I want the firmware entry to get its own button, looking the same as About by default, with a style that can be changed without touching the About button.

Today the view model exposes one styled action, aboutAction. The constructor builds it from defaultStyle, a public static final StyleBuilder. The static initializer fills that builder in with an outlined look: a white background, a grey_1d stroke of dimen_1dp width, a dimen_10dp corner radius, border and raised on, filled and rounded off. The class also has navigateToFirmware, which asks the presenter's navigator for SettingsNavigation.firmwareDirections(). So the firmware destination exists, but there is no Block for it. A binding that wants a firmware button has nothing to read from this model.

The obvious shortcut for such a binding is to call defaultStyle.build() itself, or to reuse aboutAction. Both tie the firmware button to the About button. defaultStyle is final only as a reference. Its fields, strokeColor, strokeWidth, cornerRadius and the flags, are public and assignable, as the static block shows. Anyone who adjusts defaultStyle to change one button changes every button built from it afterwards. That is the awkwardness I want to remove. The firmware entry should have its own Block, built from a builder of its own.

I also want both buttons to look the same at first, so that nothing on screen changes until someone chooses to make them differ. The cleanest way is to move the outlined configuration out of the static block into a private static factory, outlinedStyle(), that returns a fresh StyleBuilder each time it is called. The static block then becomes two assignments: defaultStyle = outlinedStyle() and firmwareStyle = outlinedStyle(). The settings themselves stay as they are: setBackgroundColor(R.color.white), then the stroke colour, width and corner radius, then filled false, border true, raised true and rounded false, in the same order. Only the place they live moves. The explanatory comment about the outlined look goes onto the factory's javadoc, because that is now where the look is defined.

I considered copying the builder body a second time in the static block instead of adding a factory. That would give two blocks of eight assignments that have to be kept in step by hand, which is the kind of drift the shared builder already invites. I also considered having firmwareStyle simply point at defaultStyle. That brings back the exact coupling I am trying to avoid, only under a second name. A factory that returns a new builder is the least code that gives real independence.

The new static field is firmwareStyle, public static final like defaultStyle, because callers that want to restyle the firmware button need the same kind of access they have to defaultStyle today. It is still shared across all instances of the view model, just as defaultStyle is. Its javadoc says so, so nobody expects per-instance styling. The instance side gets a firmwareAction field, @NotNull and public final like aboutAction. It gets a getFirmwareAction() getter in the same form as getAboutAction(), which is what data binding expressions probably resolve against. The constructor builds firmwareAction from firmwareStyle right after aboutAction is built from defaultStyle. The inline comment there is widened to cover both builders, so it stays true.

The file header currently says the about button's look comes from a static style builder shared by all instances. After the change that sentence is incomplete. It should say that each button's look comes from its own static style builder, and that each builder is shared by all instances. I also add a short javadoc on getFirmwareAction pointing at navigateToFirmware as the action it goes with, so the pairing between the button and the navigation is written down.

Nothing existing is renamed or removed. The toolbar binding reads presenter.getAboutAction() and getTitle(). Both are unchanged and return what they return now. The factory constructs SettingsViewModel with a single presenter argument, and the constructor signature stays the same. The presenter interface and implementation refer to the class only by type. The presenter casts and the resetTutorial and closeDialog paths are untouched. The only observable addition for callers is a second Block, one new getter and one new static field.

To make it concrete: under the present lines, a new SettingsViewModel(presenter) has aboutAction set to a Block built from the outlined builder, and a binding asking for a firmware button has nothing to bind. If code then sets defaultStyle.rounded = true and another view model is created, its aboutAction is built from the rounded builder. Any firmware button made from defaultStyle would be rounded too. Under the new lines, the same construction yields aboutAction and firmwareAction, both built from builders holding white, grey_1d, dimen_1dp, dimen_10dp, not filled, bordered, raised and not rounded. After defaultStyle.rounded = true, a fresh view model gets a rounded aboutAction. Its firmwareAction is still built from firmwareStyle, whose rounded field is still false.

One edge case concerns what build() does. I am assuming, probably correctly given how aboutAction is used, that it produces a Block from the builder's values at the time of the call. Under that assumption, changing a builder later only affects view models built afterwards, and that holds for both buttons alike. If Block instead kept a live reference to its builder, the two buttons would still be independent of each other, because their builders are distinct objects. The independence I am after does not depend on that detail. Class initialisation order is not a concern either: outlinedStyle is a static method, and calling it from the static block works even though it is declared after the block.

A test should pin down a few things. defaultStyle and firmwareStyle must be different objects. Each must carry the outlined settings listed above. aboutAction and firmwareAction must both be present on a new view model and must not be the same Block. Changing a field on defaultStyle before constructing a view model must not change what firmwareStyle holds. A further check that getFirmwareAction() returns the firmwareAction field keeps the getter honest for bindings.

I leave navigation, tutorial reset and dialog handling alone, and the title live data too. They are separate concerns. Folding any of them in would blur what this change is for: the firmware entry gets a styled button of its own, with the same default look as About, that can be restyled without dragging the About button along.

@@ -2,8 +2,9 @@
  * View model for the settings screen that turns user actions into navigation, preference resets
  * and view callbacks. Each action casts the presenter to SettingsPresenterImpl to reach its
  * navigator, preferences, reporter or view. The presenter passed in must therefore be a
- * SettingsPresenterImpl, or every action throws ClassCastException. The about button's look comes
- * from a static style builder shared by all instances.
+ * SettingsPresenterImpl, or every action throws ClassCastException. The about and firmware buttons
+ * each take their look from a static style builder of their own, and each builder is shared by all
+ * instances. Both builders start out with the same outlined style.
  */
 package app.settings;
 
@@ -27,6 +28,9 @@
   public final Block aboutAction;
 
   @NotNull
+  public final Block firmwareAction;
+
+  @NotNull
   public MutableLiveData<String> title;
 
   @NotNull
@@ -35,6 +39,14 @@
   @NotNull
   public final Block getAboutAction() {
     return aboutAction;
+  }
+
+  /**
+   * Button for the firmware entry, which leads to navigateToFirmware.
+   */
+  @NotNull
+  public final Block getFirmwareAction() {
+    return firmwareAction;
   }
 
   @NotNull
@@ -81,16 +93,31 @@
   public SettingsViewModel(@NotNull SettingsPresenter presenter) {
     super();
     this.presenter = presenter;
-    // defaultStyle is static and shared by every instance of this class.
+    // defaultStyle and firmwareStyle are static and shared by every instance of this class.
     this.aboutAction = defaultStyle.build();
+    this.firmwareAction = firmwareStyle.build();
     this.title = new MutableLiveData<>();
   }
 
   public static final StyleBuilder defaultStyle;
 
+  /**
+   * Style of the firmware button. It is a builder of its own, so changing it leaves the about
+   * button alone. Like defaultStyle it is static and shared by every instance of this class.
+   */
+  public static final StyleBuilder firmwareStyle;
+
   static {
-    // Outlined style: a white background, a grey stroke of the 1dp dimension resource and a 10dp
-    // corner resource. It is raised and bordered, while filled and rounded are both false.
+    defaultStyle = outlinedStyle();
+    firmwareStyle = outlinedStyle();
+  }
+
+  /**
+   * Returns a new builder for the outlined style: a white background, a grey stroke of the 1dp
+   * dimension resource and a 10dp corner resource. It is raised and bordered, while filled and
+   * rounded are both false.
+   */
+  private static StyleBuilder outlinedStyle() {
     StyleBuilder builder = new StyleBuilder();
     builder.setBackgroundColor(R.color.white);
     builder.strokeColor = R.color.grey_1d;
@@ -100,6 +127,6 @@
     builder.border = true;
     builder.raised = true;
     builder.rounded = false;
-    defaultStyle = builder;
+    return builder;
   }
 }
